When the template picker dialog loads and there are no saved templates, the list area stays blank. The user cannot tell whether loading is still going on, has failed, or has simply found nothing to choose from. Once loading finishes with an empty result, the list area should show a short message saying that there are no templates yet and that saved ones will appear there. The message must not appear before a result has arrived, must give way to the templates if a later result contains some, and must not count as a selection when tapped.

The dialog attaches a single `BaseAdapter<TemplateInfo>` to `rv_template_list`, and the observer on `viewModel.templates` passes every emitted list to `adapter.replaceData(it)`. Nothing in the observer looks at whether the list is empty. An empty result is therefore handled like any other, and it leaves the `RecyclerView` with no rows. That looks exactly like the moment before `loadTemplate` has delivered anything, so the user gets no answer to the question of what is there to pick.

The observer is the right place to decide, because it is the only point here where a finished result can be told apart from no result. Before the first emission I leave the template adapter attached, as it is now, so the area stays blank while loading is under way. Only an emission with zero elements brings up the message. This assumes that `LabViewModel` does not emit an empty list as an initial value before the real load. If it does, the message would show briefly before the templates, so that is worth checking.

I considered toggling a hint view in `fragment_template_list`, but that needs a new view in the layout, and I do not want to insert one from code into a parent whose layout rules I would have to guess. Drawing the text with an `ItemDecoration` would avoid the layout, but text drawn on a canvas is not a view, so a screen reader would not find it. It would also need a minimum height if the list wraps its content. A second adapter with one real row avoids both problems: the row is measured like any other row, and its text sits in ordinary `TextView` objects.

So `EmptyTemplateAdapter` always reports an `itemCount` of 1 and builds its row in `onCreateViewHolder`. The row is a vertical `LinearLayout` with a title and a fainter explanatory line, both centred. Padding is scaled by display density: at a density of 3, the 24 dp sides become 72 px and the 48 dp top and bottom become 144 px. The texts are fixed, so `onBindViewHolder` has nothing to do. I write them in Chinese directly in the class, which keeps the change to this one file. If the app is localised, they should move to string resources later.

`switchAdapter` picks the adapter from a single boolean and assigns it only when it differs from the one already attached. The comparison matters because assigning an adapter makes the `RecyclerView` discard its rows and lay out again from the start. Two non-empty results in a row should only go through `replaceData`, as they do now, and should not also pay for a new attachment.

Take an empty list as the first example. Under the present lines, `replaceData` receives zero elements, the template adapter stays attached and the list area has no rows. Under the new lines, `replaceData` still receives the empty list, then `switchAdapter` is called with `hasTemplates` false. The target is `emptyAdapter`, which is not the attached one, so it is assigned and the list shows one row with the message.

Now take a list of two templates. At present `replaceData` receives both, and the attached adapter shows them. With the new lines the same call happens first, then `hasTemplates` is true and the target is the adapter that is already attached, so no assignment takes place. If the previous result was empty, the target differs from `emptyAdapter`, and the template adapter is put back with its two elements already in place.

That is why `replaceData` runs before the switch. When the template adapter comes back, it already holds the new data, so the first layout after the switch is the right one. Calling `replaceData` while the adapter is detached should be harmless, since notifying a `RecyclerView.Adapter` with no observers does nothing. I expect `BaseAdapter` to do no more than store the list and notify.

One hazard of swapping adapters is view recycling. `EmptyTemplateAdapter` uses the default view type 0, and the template adapter probably does too, so a recycled message row could in principle be handed to the template binding. Assigning through the `adapter` property calls `setAdapter`, which treats the two adapters as incompatible and clears the recycled holders. `swapAdapter` promises compatible holders and would be wrong here.

The message row gets no click listener, so tapping it neither invokes `onTemplateSelected` nor dismisses the dialog. The constructor stays as it is, and `ListEditFragment`, which creates the dialog with a trailing lambda, needs no change. I also look up `rv_template_list` once and keep it in `rvTemplates`, because the observer now needs the view as well. The comment at the top of the file gains a sentence about the empty case, since it describes what the dialog shows.

A test should drive the `templates` LiveData and check the attached adapter at each step. Before any emission there are no rows. After an empty list there is exactly one row with the message, and clicking it leaves the callback uncalled and the dialog open. After a following list of two templates there are two template rows. A further non-empty list should leave the same adapter attached, and going back to an empty list should bring the message back.

@@ -3,13 +3,16 @@
  * A LabViewModel scoped to this dialog exposes a templates LiveData. initViews binds the adapter
  * to the RecyclerView, observes that LiveData to replace the adapter's data, then calls
  * loadTemplate. Each row shows a cover, name and update time, and a tap invokes the optional
- * callback before dismissing.
+ * callback before dismissing. When a loaded list is empty, a single message row is shown in place
+ * of the templates.
  */
 package com.fenverix.desktopnote.template.edit.list
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,9 @@
     }
 
     private val adapter = BaseAdapter<TemplateInfo>(R.layout.item_template_list)
+
+    // Attached instead of adapter while the last loaded list is empty.
+    private val emptyAdapter = EmptyTemplateAdapter()
 
     override fun getLayoutId() = R.layout.fragment_template_list
 
@@ -82,13 +88,17 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_template_list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_template_list).layoutManager = LinearLayoutManager(requireContext())
+        // The template adapter is attached first, so the list stays blank until a result arrives.
+        val rvTemplates = requireView().findViewById<RecyclerView>(R.id.rv_template_list)
+        rvTemplates.adapter = adapter
+        rvTemplates.layoutManager = LinearLayoutManager(requireContext())
 
         // The observer is tied to the dialog's lifecycle and registered before loadTemplate is
         // called. Each emitted list replaces the adapter's whole data set.
         viewModel.templates.observe(this) {
             adapter.replaceData(it)
+            // Switched after replaceData, so a returning template adapter already has its data.
+            switchAdapter(rvTemplates, hasTemplates = it.isNotEmpty())
         }
         viewModel.loadTemplate()
     }
@@ -97,4 +107,59 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Shows the templates or the empty message. An adapter that is already attached is left alone,
+    // because assigning it again would discard all rows.
+    private fun switchAdapter(rvTemplates: RecyclerView, hasTemplates: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (hasTemplates) adapter else emptyAdapter
+        if (rvTemplates.adapter !== target) {
+            rvTemplates.adapter = target
+        }
+    }
 }
+
+/*
+ * Has exactly one row, which tells the user that there are no templates. The row has no click
+ * listener, so tapping it selects nothing and keeps the dialog open.
+ */
+private class EmptyTemplateAdapter : RecyclerView.Adapter<EmptyTemplateAdapter.EmptyHolder>() {
+
+    class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+        val context = parent.context
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val verticalPadding = (48 * density).toInt()
+
+        val tvTitle = TextView(context).apply {
+            text = "暂无模板"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val tvHint = TextView(context).apply {
+            text = "保存的模板会显示在这里"
+            textSize = 13f
+            alpha = 0.6f
+            gravity = Gravity.CENTER
+            setPadding(0, (8 * density).toInt(), 0, 0)
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(tvTitle)
+            addView(tvHint)
+        }
+        return EmptyHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+        // The texts are fixed and set when the row is created.
+    }
+}
